The audit tests only ever go one way: a model starts without a data log setting, and the log is then switched on. Nothing checks what happens when an administrator switches an open log off again. A model that keeps writing audit records after that, or loses its log because another model was switched off, would go unnoticed. Please cover switching off, both for real saves and for direct command enhancement. The tests should show when the change takes effect, that properties already on a command survive, and that other models keep their log.

The fixture helper in this test, openDataLog, can do one thing: insert a row into t_eb_param_setting whose fparams is {"opendatalog":true}. The only "off" state the tests can therefore express is the absence of that row. A stored row that says false never occurs, and neither does a model that goes from audited to unaudited. That transition is what an administrator causes when they untick the setting, so I want it covered.

The existing caching check also runs in one direction. It asks for enhancement before the row exists, opens the log, asks again, and asserts that the save command still has no eventId. That pins a cached "off". The class comment says the on/off answer is cached per model until clearCache, which is a claim about both answers, and the cached "on" half has no test behind it. An implementation that remembered only negative answers would pass today.

I need a way to switch an open log off. Deleting the row would be simple, but it only brings back the absent-row state that is already covered, and it would say nothing about whether the stored false is read. Inserting a second row with false would leave two rows for the same model and node, and which one wins would be anyone's guess. An update of fparams, matched on fmodelid and fnodeid, keeps one row and gives it the value false, so that is what closeDataLog does. openDataLog keeps its name, signature and effect.

The question "does this command carry the audit" is asked inline as a null check plus containsKey("eventId"). The new cases ask it four more times, so I move it into carriesAudit, which takes the ext properties map. For the existing assertion the meaning is identical: a null map gives false, a map without eventId gives false, a map with eventId gives true. Taking the map instead of the command means the helper works for both SaveCommandInfo and ComputingCommandInfo without assuming which supertype declares the getter.

For real saves I write the same two coordinates twice. The first save runs with the log on and values 5 and 6, and should leave two cell documents in the model's OLAP index. Then the log is closed, the cache cleared, and 7 and 8 are saved. The values differ on purpose, so the second save is a genuine change and cannot be skipped as a no-op. With the log off, the index should still hold two documents.

A count alone is too weak, though. If document ids were derived from the cell and not from the event, an audited second save would overwrite the first two documents and the count would still be 2. So the test remembers the eventId from the first save and afterwards requires every document to carry it. An audited second save would then fail one check or the other, whether it adds documents or replaces them, provided each save gets its own eventId, as it probably does. The second save also gets its own SaveDataContext, because without one the absence of documents might have the wrong cause.

Timing matters when asserting that something did not happen. The business event appears asynchronously, so looking for its absence immediately would prove little and waiting for it would slow the suite. I therefore leave it out of this case and look only at cell documents. The first check reads them straight after the save with no waiting, so the second read is just as meaningful. One thing still has to be checked: whether a save with the log off clears the thread's context as an audited one does. I do not assert it here.

The direct case uses two models, both open. The first command for the first model must be audited. After closeDataLog but before clearCache, a fresh save command must still be audited, since the cached "on" applies. After clearCache, a computing command that starts with the map {traceId=42} must have no eventId and still return "42" for traceId. Under the present lines no such sequence can be written, because every stored parameter says true.

The second model is there for isolation. It is asked only after the first has been closed and its cache entry cleared, so its answer is read with the first model already off. It must still receive an eventId. This catches an answer kept in one shared slot, where the first model's fresh "off" would leak across, and also a parameter lookup that ignores the model id. It relies on ModelFixture.create giving distinct models within one test, which it probably does, since the tests share one server and each create their own.

Finally, the class comment describes the flow only up to switching the log on, so I extend it with what switching off means. Everything here is confined to tests; no production behaviour changes, and no existing check becomes weaker. If one of the new cases fails, that points at a real gap in how the stored false, the cache or the model key is handled, and the service would be the place to fix it.

@@ -5,6 +5,8 @@
  * all of them share one eventId. The second test covers enhanceCommandWithAudit directly. The
  * on/off answer is cached per model until clearCache. Once the log is on, every command gets the
  * same eventId and the connection properties, and ext properties already on a command are kept.
+ * Switching the log off updates that row to false. It takes effect after clearCache, for that
+ * model only.
  */
 package kd.epm.eb.common.elasticsearch;
 
@@ -66,6 +68,19 @@
                 DB.genGlobalLongId(), f.modelId(), LogParamEnum.DataLogParam.getNodeId(), "{\"opendatalog\":true}");
     }
 
+    /**
+     * Changes the row stored by openDataLog to {"opendatalog":false}; the row itself stays.
+     */
+    private static void closeDataLog(ModelFixture f) {
+        DB.execute(BgBaseConstant.epm, "update t_eb_param_setting set fparams = ? where fmodelid = ? and fnodeid = ?",
+                "{\"opendatalog\":false}", f.modelId(), LogParamEnum.DataLogParam.getNodeId());
+    }
+
+    /** Tells whether the ext properties of a command, which may be null, hold an eventId. */
+    private static boolean carriesAudit(Map<String, ?> extProperties) {
+        return extProperties != null && extProperties.containsKey("eventId");
+    }
+
     @Test
     void savesOfAModelWithDataLogCarryTheAuditAndPublishTheBusinessEvent() throws Exception {
         ModelFixture f = ModelFixture.create();
@@ -99,6 +114,27 @@
     }
 
     @Test
+    void savesAreNoLongerAuditedOnceTheDataLogIsSwitchedOff() throws Exception {
+        ModelFixture f = ModelFixture.create();
+        openDataLog(f);
+        OlapContext.setSaveDataContext(new SaveDataContext(OlapDataAuditEventEnum.Save));
+        write(f, null, at(f), new BigDecimal("5"), at(f, "Account=A0102"), new BigDecimal("6"));
+        String olapIndex = OlapDataAuditESIndexStrategy.buildOlapIndex(f.modelNumber());
+        assertEquals(2, es.documents(olapIndex).size());
+        Object eventId = es.documents(olapIndex).values().iterator().next().get("eventId");
+        assertNotNull(eventId);
+
+        closeDataLog(f);
+        service.clearCache(f.modelNumber());
+        OlapContext.setSaveDataContext(new SaveDataContext(OlapDataAuditEventEnum.Save));
+        write(f, null, at(f), new BigDecimal("7"), at(f, "Account=A0102"), new BigDecimal("8"));
+        // The second save neither adds documents nor replaces those of the first one.
+        Collection<Map<String, Object>> cells = es.documents(olapIndex).values();
+        assertEquals(2, cells.size());
+        assertTrue(cells.stream().allMatch(d -> eventId.equals(d.get("eventId"))));
+    }
+
+    @Test
     void auditIsAddedOnlyWhenTheParameterIsOnAndTheAnswerIsCachedUntilCleared() {
         ModelFixture f = ModelFixture.create();
         SaveCommandInfo save = new SaveCommandInfo();
@@ -107,7 +143,7 @@
         service.enhanceCommandWithAudit(f.modelNumber(), f.cubeNumber(), save);
         openDataLog(f);
         service.enhanceCommandWithAudit(f.modelNumber(), f.cubeNumber(), save);
-        assertFalse(save.getExtProperties() != null && save.getExtProperties().containsKey("eventId"));
+        assertFalse(carriesAudit(save.getExtProperties()));
 
         // Clearing the cache makes the next call read the parameter again, and this time it is on.
         service.clearCache(f.modelNumber());
@@ -129,4 +165,34 @@
         // enhancement call itself.
         assertTrue(es.documents(OlapDataAuditESIndexStrategy.buildBusinessIndex(f.modelNumber())).containsKey(ext.get("eventId")));
     }
+
+    @Test
+    void switchingOffActsAfterClearCacheAndOnThatModelOnly() {
+        ModelFixture f = ModelFixture.create();
+        ModelFixture other = ModelFixture.create();
+        openDataLog(f);
+        openDataLog(other);
+        SaveCommandInfo open = new SaveCommandInfo();
+        service.enhanceCommandWithAudit(f.modelNumber(), f.cubeNumber(), open);
+        assertTrue(carriesAudit(open.getExtProperties()));
+
+        // The cached "on" still applies until the cache is cleared.
+        closeDataLog(f);
+        SaveCommandInfo cached = new SaveCommandInfo();
+        service.enhanceCommandWithAudit(f.modelNumber(), f.cubeNumber(), cached);
+        assertTrue(carriesAudit(cached.getExtProperties()));
+
+        service.clearCache(f.modelNumber());
+        ComputingCommandInfo closed = new ComputingCommandInfo();
+        Map<String, String> trace = new HashMap<>();
+        trace.put("traceId", "42");
+        closed.setExtProperties(trace);
+        service.enhanceCommandWithAudit(f.modelNumber(), f.cubeNumber(), Arrays.<CommandInfo>asList(closed));
+        assertFalse(carriesAudit(closed.getExtProperties()));
+        assertEquals("42", closed.getExtProperties().get("traceId"));
+
+        SaveCommandInfo untouched = new SaveCommandInfo();
+        service.enhanceCommandWithAudit(other.modelNumber(), other.cubeNumber(), untouched);
+        assertTrue(carriesAudit(untouched.getExtProperties()));
+    }
 }
